The stress loop relies on each pass leaving the test row's ind where it started, but nothing confirms that. A pass that ends with a drifted value, or with the row gone, looks exactly like a clean one. For passes that run in a transaction, report such a discrepancy on the error output with expected and actual values, and let the loop carry on.

The loop exists to provoke overlapping transactions, and the comment beside the decrement states the invariant it depends on: the decrement undoes the increment, so ind is back at its starting value after a successful pass. The code never tests that. The first select asks for ind, yet only resultSet.next() is consulted, to decide whether to insert the row, and the value itself is ignored. After the decrement the statement is closed and the pass moves on. Only a thrown exception can reveal trouble, while a lost or leaked update is the quieter failure this kind of test should catch.

I keep the starting value from the query that already runs, in a startInd that stays 0 when the row is missing, because the insert writes 0. Once the decrement statement is closed, I read ind again through the same connection and compare. A fixed expectation of 0 would be simpler, but an existing row may hold any number, so it would raise false alarms. Checking the update counts instead would show that a row was touched, not that its value is right.

The check runs only when xaConnection.xaConnection is not null, the same condition the following block uses for a two-database transaction. Without a transaction, another thread's increment can legitimately be seen between its two updates, so a difference there proves nothing. The check also sits ahead of that block, so it reads the value while the transaction should still be open. That connection's work probably belongs to the transaction; if it does not, the new message will expose exactly that. A different program that commits its own change to the row mid-pass would also be reported, which I accept for a dedicated test table.

Take a row that starts at 7. If the second read gives 7, the pass prints nothing extra, as today. If it gives 8, the present lines finish without a word, whereas the new ones print expected=7,actual=8 with the connection hash, the pass number and the callid. For a missing row, startInd is 0, so a final 0 is silent and a final 1 is reported. If the second select finds no row at all, actual is printed as null. I read with getLong so that a wide integer column does not fail merely because of the check.

A mismatch is printed rather than thrown, because throwing would divert the pass into error handling and change what gets committed. The cost is one more select per transactional pass, and a failure of that select surfaces like any other SQL error. The constructor is untouched, so DatabaseWrapper can go on creating threads with a wrapper and an index. A test should pin down four cases: an unchanged value stays silent, a changed value gives one message with both numbers, a vanished row reports null, and a pass without the inner connection never performs the second read.

@@ -57,11 +57,17 @@
                 }
                 Statement queryStatement = xaConnection.getConnection().createStatement();
                 ResultSet resultSet = queryStatement.executeQuery("select ind from test where id=" + this.callId);
+                // The value ind must show again at the end of this pass; an inserted row starts at 0.
+                long startInd = 0;
                 // A missing row is inserted with ind 0 so the updates below have a row to change.
                 if (!resultSet.next())
                 {
                     queryStatement.executeUpdate("insert into test(id,ind) values(" + this.callId + ",0)");
                     resultSet.close();
+                }
+                else
+                {
+                    startInd = resultSet.getLong("ind");
                 }
                 // Random pauses of up to 1.5 seconds between steps widen the window in which
                 // concurrent threads hold overlapping transactions.
@@ -78,6 +84,27 @@
                 // its starting value.
                 decrementStatement.executeUpdate("update test set ind=ind-1 where id=" + this.callId);
                 decrementStatement.close();
+
+                // Without a transaction the pending increments of other threads may show up here, so
+                // ind is only compared inside one, before the commit. A mismatch is printed and the
+                // pass goes on.
+                if ( xaConnection.xaConnection != null )
+                {
+                    Statement checkStatement = connection.createStatement();
+                    ResultSet checkResult = checkStatement.executeQuery("select ind from test where id=" + this.callId);
+                    // Stays null when the row has disappeared during the pass.
+                    Long actualInd = null;
+                    if (checkResult.next())
+                    {
+                        actualInd = Long.valueOf(checkResult.getLong("ind"));
+                    }
+                    checkStatement.close();
+                    if ( actualInd == null || actualInd.longValue() != startInd )
+                    {
+                        System.err.println(">conn:" + connection.hashCode() + ",ind check failed on pass " + (i + 1)
+                                + ".callid=" + this.callId + ",expected=" + startInd + ",actual=" + actualInd);
+                    }
+                }
 
                 if ( xaConnection.xaConnection != null )//如果双库事务
                 {
